Every call made through the server API shows a toast when it fails, and a caller has no way to stop that. For calls the user did not start, such as a background message count or a badge refresh, a flaky connection or an expired session pops up an error the user cannot act on. A caller that shows its own message gets the error twice. Callers should be able to make a call quiet: it still fails with the same error and message, but no toast appears. Existing calls must keep toasting exactly as they do today.

Today post builds the request, wraps the blocking OkHttp call in Observable.fromCallable, and adds retry, subscribeOn and observeOn. The chain ends in doOnError(e -> ToastUtils.showShort(e.getMessage())). That toast is part of the returned Observable. Whatever the subscriber does in its own error handler, the toast has already been shown. Adding onErrorResumeNext downstream cannot stop it either, because the doOnError sits upstream of anything the caller can attach. The only way for a caller to avoid the toast and still get the error is to skip post altogether.

That works for the login, password and upload calls. The user starts those, and a message is what they expect. It does not work well for the generic post. The web view presenter uses it for "message/count" and "home/info", which probably run on their own when the page loads. A server reply with success false and msg "expired" there turns into an IllegalStateException("expired"), and the user gets a toast for a request they never made.

I want the toast to become a choice made per call. The default stays as it is. I keep post(path, form, type) with its exact signature and have it delegate to a new post(path, form, type, toastErrors) with true. All the Kotlin call sites pass three arguments, so they still resolve to the three-argument method and behave exactly as now. The named methods (checkUser, login, bindPhone, setPassword, resetPassword, uploadImages) keep calling the three-argument form. They are user-started flows, and their callers rely on the file's promise that they need not show a message.

I consider a static switch on the class instead, a field that turns toasting off. I reject it. Calls run at the same time on the IO scheduler, and a switch flipped for one background poll would also silence a login that fails during the same moment. A per-call boolean keeps the decision with the call that owns it. I also consider leaving doOnError in place and making callers filter toasts themselves, but as described above they cannot reach it.

Inside the four-argument post the chain up to observeOn is unchanged. I store it in a local Observable<T> result instead of returning it directly. The lambda still returns response.info, typed T from LzyResponse<T>, so fromCallable infers Observable<T> and retry, subscribeOn and observeOn keep that type. If toastErrors is false I return result as it is. Otherwise I return result.doOnError with the same ToastUtils.showShort(e.getMessage()). That keeps the toast after observeOn, on the main thread, as before.

The retry behaviour does not depend on the flag. With OkGo's retry count at 3 and a dropped connection, the callable is still subscribed up to four times, and only the last IOException comes out. Under the present lines that one error is toasted and delivered. With toastErrors true it is the same. With toastErrors false it is delivered with the same message and nothing is shown. A success-false reply is still an IllegalStateException that is never retried, with or without the toast. The token handling and the once-built Request come before the branch and do not change.

Several comments become false or incomplete and have to be mended. The header says every error also shows a toast so callers need not show one. It should say that this is the default and that passing false as post's last argument skips it. The class Javadoc says the user is shown the server's message, and it needs the exception for quiet calls. The retry comment says only the final error is toasted. It should say the final error is the one that reaches the subscriber, and the toast too when toastErrors is true. The one-line Javadoc on post also gets split so each overload says what it does.

One edge case stays as it is. If the server sends success false with no msg, the exception message is null, and the toast shows whatever ToastUtils makes of null, as today. For quiet calls the subscriber gets that null message too. I do not touch the value of msg, because the task is only about whether the toast appears.

A test should cover three things. The three-argument post still shows exactly one toast when a call fails, including after retries. The four-argument post with false shows none, while the subscriber still gets the same exception type and message. A dropped connection under the quiet form is still tried retry-count plus one times before the error arrives. ToastUtils is static, so checking the toast probably needs a small wrapper or a Robolectric shadow. I will check that when I write the test.

@@ -2,8 +2,9 @@
  * Builds form posts for the user and expense endpoints and turns each into an Observable through
  * post. post adds the saved token and sends the request on an IO thread with OkGo's OkHttpClient.
  * It parses the body as the LzyResponse type the caller passes, then emits info or fails with the
- * server's msg. Results and errors arrive on the main thread, and every error also shows a toast,
- * so callers need not show one.
+ * server's msg. Results and errors arrive on the main thread. By default every error also shows a
+ * toast, so callers need not show one; a caller that posts in the background, or shows its own
+ * message, can pass false as post's last argument and gets the same error without the toast.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.api;
 
@@ -32,8 +33,8 @@
 
 /**
  * The server's calls, on OkGo's client. Each reply is a LzyResponse: its info when it succeeded,
- * otherwise an error whose message (the server's) the user is shown. A failed connection is tried
- * again as often as OkGo's retry count says.
+ * otherwise an error whose message (the server's) the user is shown, unless the call was posted
+ * with toastErrors false. A failed connection is tried again as often as OkGo's retry count says.
  */
 public class VelbevioAPI {
 
@@ -88,8 +89,17 @@
         return post("expense/uploadImages", form, new TypeToken<LzyResponse<Object>>() {}.getType());
     }
 
-    /** Posts the form to the path under ApiUrl.BASE_URL. */
+    /** Posts the form to the path under ApiUrl.BASE_URL and toasts any error. */
     public static <T> Observable<T> post(String path, FormBody.Builder form, Type type) {
+        return post(path, form, type, true);
+    }
+
+    /**
+     * Posts the form to the path under ApiUrl.BASE_URL. With toastErrors false the error still
+     * reaches the subscriber, with the same type and message, but no toast is shown, so the caller
+     * decides whether the user hears of it. Retries and threading are the same either way.
+     */
+    public static <T> Observable<T> post(String path, FormBody.Builder form, Type type, boolean toastErrors) {
         // The token is read when post is called and is added to the caller's builder, so a builder
         // reused for a second post would carry the field twice.
         String token = SPUtils.getInstance().getString("token");
@@ -101,8 +111,8 @@
         Request request = new Request.Builder().url(ApiUrl.BASE_URL + path).post(form.build()).build();
         // retry subscribes to this callable again only for an IOException, up to OkGo's retry
         // count more times. With a count of 3, a dropped connection may be tried four times, and
-        // only the final error is toasted.
-        return Observable.fromCallable(() -> {
+        // only the final error reaches the subscriber (and the toast, when toastErrors is true).
+        Observable<T> result = Observable.fromCallable(() -> {
             String json = OkGo.getInstance().getOkHttpClient().newCall(request).execute().body().string();
             @SuppressWarnings("unchecked")
             LzyResponse<T> response = (LzyResponse<T>) GsonUtil.parse(json, type);
@@ -113,7 +123,11 @@
             }
             return response.info;
         }).retry(OkGo.getInstance().getRetryCount(), e -> e instanceof IOException)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> ToastUtils.showShort(e.getMessage()));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (!toastErrors) {
+            return result;
+        }
+        // The toast comes after observeOn, so it is shown on the main thread, once per failed call.
+        return result.doOnError(e -> ToastUtils.showShort(e.getMessage()));
     }
 }
